On the sport check-in screen, opening and closing the review dialog changes what is later uploaded, even when the user alters nothing in it. Each pending entry's completion percentage loses its fraction, so 10 of 30 minutes goes from about 33.33 to 33.0. Confirming from inside the dialog also sends the upload as it stood before the dialog opened, so entries edited or removed there may still go out in their old form. The upload should always match the entries under review, and an untouched entry should keep its exact percentage.

Each confirmed exercise is held twice on this screen. `recordResult` gets a `DietBean` whose status is the percentage truncated with `toInt()`, and `list` gets an `UpdateMemberBean` with the full `Double`. When the review dialog closes, `onDismiss` throws `list` away and rebuilds it from the `DietBean` rows using `it.status.toDouble()`. The fraction is already gone from those rows, so the rebuild can only produce whole percentages.

With 10 minutes of a 30-minute plan, `onConfirm` computes about 33.33, stores 33 in the entry and puts 33.33 in `list`. After one visit to the review dialog, `list` holds 33.0. With 29 of 30 minutes the value drops from about 96.67 to 96.0. A percentage that is already whole, such as 50.0 for 15 of 30, comes through unharmed, which makes the loss easy to miss.

The second half of the problem is the dialog's own confirm callback. It checks `recordResult` for size but uploads `list`, and nothing in that callback brings `list` up to date first. The dialog receives `recordResult` itself, so it probably edits the entries in place and may confirm before it reports its dismissal; I still have to check that order in `SportAddListDialog`. If so, deleting one of two entries and confirming sends both. Rebuilding `list` at the start of the callback is right in either order, because if the dialog has changed nothing yet the rebuild gives the same payload.

The exact percentage therefore has to survive outside `list`. Widening the status field of `DietBean` to a `Double` would be the direct cure, but that bean lives in the data package and probably serves other screens and request formats, so I leave it alone. Matching old `UpdateMemberBean` elements to entries by plan id is also weak: the same plan can be added twice with different minutes, and position stops helping once an entry has been removed.

I keep a private map from each `DietBean` to its untruncated percentage, filled in `onConfirm` next to the two existing additions. It is an `IdentityHashMap` because the entries may be changed in place: if `DietBean` has value equality, an ordinary hash map could lose an entry after an edit, and two equal entries would share one key. Entries deleted in the dialog stay in the map until the activity goes away, which is a handful of small objects and not worth pruning.

A remembered percentage must not override an edit. The rebuild in `syncUploadList` uses it only when it lies from the entry's status up to, but not including, status plus one, meaning the status is still its truncation. For 10 of 30 minutes, 33.33 fits status 33 and is kept. If the entry becomes 50, 33.33 fails the test and 50.0 is sent, as today. An entry that the dialog replaced with a new object is not found and also falls back to its status. The range test also rejects `NaN`, which zero minutes of a zero-length plan would yield, so that case still rebuilds to 0.0.

One imprecision remains. On a plan longer than 100 minutes, one minute is worth less than a percentage point, so an edit can leave the truncated status unchanged and the older exact value is then used. The error stays below one point, the same bound that truncation has now, so I accept it.

Tests should pin down that adding 10 of 30 minutes and calling `onDismiss` with the unchanged entries leaves about 33.33 in the payload, and that changing an entry's status to 50 gives 50.0. Another should remove one of two entries from `recordResult`, fire the dialog's confirm callback and expect a single uploaded element. The public types of `recordResult` and `list` stay as they are, and `SportCheckInWayActivity` only starts this activity by class, so it needs no change.

@@ -40,6 +40,7 @@
 import com.zentevex.lib_framework.ext.finishPreviousActivities
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 
 @Route(path = ARouterPath.Sport.SPORT_CHECK)
 class SportCheckInActivity : BaseVBActivity<SportAddVm, ActivitySportCheckInBinding>(),
@@ -61,6 +62,11 @@
     val list: MutableLiveData<MutableList<UpdateMemberBean>?> =
         MutableLiveData(mutableListOf())
     private var scheduleDate = ""
+    /**
+     * Untruncated percentage of each entry added to recordResult. Keyed by identity, since the
+     * review dialog may change an entry's fields in place.
+     */
+    private val exactStatus = IdentityHashMap<DietBean, Double>()
 
     override fun isTitleBarShow(): Boolean = false
 
@@ -185,12 +191,12 @@
             val status = (minutes / item.duration.toDouble()).coerceAtMost(1.0) * 100
             // The entry stores the percentage truncated to Int while list keeps the Double, e.g.
             // 10 of 30 minutes is 33 here and 33.33 in list.
-            recordResult.value?.add(
-                DietBean(
-                    "", item.id, 1, item.name, "", "", status.toInt(), true,
-                    item.categoryId, "", 1, "", "", min, heat
-                )
+            val entry = DietBean(
+                "", item.id, 1, item.name, "", "", status.toInt(), true,
+                item.categoryId, "", 1, "", "", min, heat
             )
+            recordResult.value?.add(entry)
+            exactStatus[entry] = status
             list.value?.add(
                 UpdateMemberBean(item.id, status)
             )
@@ -215,9 +221,11 @@
                                 sportName = getBind().tvSportCheckInType.text.toString(),
                                 dialogList = recordResult,
                                 object : OnConfirmListener {
-                                    // Uploads only when at least one entry was added; the request
-                                    // sends list, not recordResult.
+                                    // The dialog may have changed entries before confirming, so
+                                    // list is rebuilt from them first. Uploads only when at least
+                                    // one entry is left.
                                     override fun onConfirm() {
+                                        syncUploadList()
                                         when {
                                             recordResult.value!!.size != 0 -> {
                                                 list.value
@@ -281,10 +289,20 @@
         // The dialog may have edited or removed entries, so its list replaces the local one, the
         // percentages to send and the badge count follow it.
         recordResult.value = dialogList.value
-        // Rebuilding from DietBean.status drops the fraction kept in onConfirm, so 33.33 becomes
-        // 33.0.
-        list.value = dialogList.value!!.mapTo(mutableListOf()) { UpdateMemberBean(it.id, it.status.toDouble()) }
+        syncUploadList()
         getBind().tvMsgNum.text = "" + dialogList.value!!.size
         getBind().tvMsgNum.visibility = if (list.value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Rebuilds list from recordResult. An entry keeps its exact percentage while its status is
+     * still that percentage truncated, so 33.33 stays 33.33; an entry whose status was changed in
+     * the dialog is sent with the new status.
+     */
+    private fun syncUploadList() {
+        list.value = recordResult.value!!.mapTo(mutableListOf()) { entry ->
+            val exact = exactStatus[entry]?.takeIf { it >= entry.status && it < entry.status + 1 }
+            UpdateMemberBean(entry.id, exact ?: entry.status.toDouble())
+        }
+    }
 }
